Building a sendSms request fetches the same Timer and SimpleReference values several times per field, and re-checks the receipt endpoint after it has already been checked. These setters run for every outgoing message, so each value should be read once while producing exactly the same XML.

Each optional field in setTimer goes through its getter three times: once for the null check, once for the comparison with "", and once more to pass the value to setText. setReceiptRequest is worse for the endpoint. The outer condition calls getEndpoint twice, the inner guard calls it twice more, and setText calls it a fifth time. The inner endpoint guard can never fail, because the outer condition has already required a non-null endpoint that is not equals(""). A value that is not equals("") is also never the same reference as "". Every message built through these setters pays for this repeated work.

I plan to read each value once into a local String and use that local for both the checks and setText. I also drop the dead inner endpoint check. The other conditions stay exactly as they are, including the reference comparisons with "" on the timer fields, interfaceName and correlator. Rewriting those to equals or isEmpty would change which values produce elements, and that is a behaviour change this work does not ask for. The outer null check on simpleRef becomes part of how the endpoint local is computed. A null simpleRef still leaves the document unchanged, and a null timer still fails as it does now. The getters are probably plain accessors, so reading each one once should give the same value as reading it repeatedly.

Take a Timer with executeTime "08:00", errorRepeatInterval null and errorRepeatTimes "3". Today that is seven getter calls, and afterwards it is three. Both produce a Timer element with ExecuteTime and ErrorRepeatTimes children, in the same order. A SimpleReference with endpoint "cb", interfaceName null and correlator "c1" now reads the endpoint once instead of five times. It still yields ReceiptRequest with Endpoint "cb" and Correlator "c1". An endpoint of "" or null still adds nothing. The existing comments about element order and the empty-endpoint case stay true.

A test should build the document with these inputs and compare the serialized XML against the current output. That includes an empty Timer and a reference with a null endpoint.

@@ -81,17 +81,20 @@
 
 		// Children are written in the fixed order ExecuteTime, ErrorRepeatInterval,
 		// ErrorRepeatTimes, whatever order the values were set on the Timer.
-		if (timer.getExecuteTime() != null && timer.getExecuteTime() != "") {
+		String executeTime = timer.getExecuteTime();
+		if (executeTime != null && executeTime != "") {
 			Element ExecuteTimeElement = TimerElement.addElement("ExecuteTime");
-			ExecuteTimeElement.setText(timer.getExecuteTime());
+			ExecuteTimeElement.setText(executeTime);
 		}
-		if (timer.getErrorRepeatInterval() != null && timer.getErrorRepeatInterval() != "") {
+		String errorRepeatInterval = timer.getErrorRepeatInterval();
+		if (errorRepeatInterval != null && errorRepeatInterval != "") {
 			Element ErrorRepeatIntervalElement = TimerElement.addElement("ErrorRepeatInterval");
-			ErrorRepeatIntervalElement.setText(timer.getErrorRepeatInterval());
+			ErrorRepeatIntervalElement.setText(errorRepeatInterval);
 		}
-		if (timer.getErrorRepeatTimes() != null && timer.getErrorRepeatTimes() != "") {
+		String errorRepeatTimes = timer.getErrorRepeatTimes();
+		if (errorRepeatTimes != null && errorRepeatTimes != "") {
 			Element ErrorRepeatTimesElement = TimerElement.addElement("ErrorRepeatTimes");
-			ErrorRepeatTimesElement.setText(timer.getErrorRepeatTimes());
+			ErrorRepeatTimesElement.setText(errorRepeatTimes);
 		}
 
 	}
@@ -107,19 +110,20 @@
 		// Unlike setTimer, nothing is added unless the reference is non-null and its endpoint is
 		// not equal to "". For example, a null simpleRef or an endpoint of "" leaves the document
 		// unchanged.
-		if (simpleRef != null && simpleRef.getEndpoint() != null && !simpleRef.getEndpoint().equals("")) {
+		String endpoint = simpleRef == null ? null : simpleRef.getEndpoint();
+		if (endpoint != null && !endpoint.equals("")) {
 			Element ReceiptRequestElement = root.addElement("ReceiptRequest");
-			if (simpleRef.getEndpoint() != null && simpleRef.getEndpoint() != "") {
-				Element EndpointElement = ReceiptRequestElement.addElement("Endpoint");
-				EndpointElement.setText(simpleRef.getEndpoint());
+			Element EndpointElement = ReceiptRequestElement.addElement("Endpoint");
+			EndpointElement.setText(endpoint);
+			String interfaceName = simpleRef.getInterfaceName();
+			if (interfaceName != null && interfaceName != "") {
+				Element InterfaceNameElement = ReceiptRequestElement.addElement("InterfaceName");
+				InterfaceNameElement.setText(interfaceName);
 			}
-			if (simpleRef.getInterfaceName() != null && simpleRef.getInterfaceName() != "") {
-				Element InterfaceNameElement = ReceiptRequestElement.addElement("InterfaceName");
-				InterfaceNameElement.setText(simpleRef.getInterfaceName());
-			}
-			if (simpleRef.getCorrelator() != null && simpleRef.getCorrelator() != "") {
+			String correlator = simpleRef.getCorrelator();
+			if (correlator != null && correlator != "") {
 				Element CorrelatorElement = ReceiptRequestElement.addElement("Correlator");
-				CorrelatorElement.setText(simpleRef.getCorrelator());
+				CorrelatorElement.setText(correlator);
 			}
 		}
 
